When an install older than schema version 3 is upgraded, the downloaded-file migrator starts while the schema upgrade is still inside its transaction. If a later step of that upgrade fails, the schema rolls back to the old version, but the migrator has already started renaming files. On the next open the upgrade runs again and starts a second migrator over files that were already moved. The file migration should begin only after the upgrade to version 5 has been committed, and it should run once per successful upgrade.

Today onUpgrade does three kinds of work. It runs the switch on oldVersion that creates history and play_list for a version 1 database. For oldVersion below 3 it starts a DownloadedFileMigrator on a new thread. It then runs the IF NOT EXISTS creates for shared (below 4) and visibility (below 5). The comment above the migrator says outright that onUpgrade returns without waiting for it. So the migrator is launched partway through the upgrade, with more schema statements still to run after it.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when that transaction commits. If any statement after the thread start throws, the transaction rolls back and the stored version stays at the old value. The thread is already running by then, and nothing stops it. It renames files on disk and probably writes new paths into downloaded, against a schema that never moved forward. On the next getWritableDatabase call the helper sees the old version again, runs onUpgrade again, and starts a second migrator. That second pass meets files that are already renamed.

Take a version 2 install where creating shared fails. Today the version stays at 2, one migrator is already running, and the retry later starts another, so two migrations run for one logical upgrade. With the fix, the failure propagates out of onUpgrade and no migrator starts. The retry succeeds, the transaction commits at version 5, and exactly one migrator starts after that. For a version 4 install nothing changes in either case: oldVersion < 3 is false, no migrator is scheduled, and only visibility is created.

The hook SQLiteOpenHelper offers for "after a successful open" is onOpen. The framework calls it only once the create or upgrade transaction has committed and the version is stored. So onUpgrade should only note that a file migration is owed, in a private boolean field. onOpen then checks that field, clears it, and starts the same DownloadedFileMigrator thread it starts today. The migrator still runs in the background, and the helper still passes itself in, so DownloadedFileMigrator's constructor is untouched. Callers that go through getInstance().getWritableDatabase() see no difference apart from when the thread begins.

I considered running the migrator synchronously inside onUpgrade. That would put slow file renames inside the open path and inside a database transaction, which is worse on both counts. I also considered starting the thread at the very end of onUpgrade. That narrows the window but does not close it, because the commit still happens after onUpgrade returns. Using onOpen is the only placement that is strictly after the commit.

Some edge cases need checking. If onUpgrade throws after setting the flag, onOpen is never reached, so the flag stays true until the next attempt sets it again. That is harmless because only a committed upgrade reaches onOpen. onOpen also runs on every later open, including after App closes the singleton, and clearing the flag before starting the thread keeps it from firing twice. Fresh installs go through onCreate, which never sets the flag, so they never migrate. onUpgrade and onOpen run on the same thread under the helper's own lock, so a plain field is enough. The migrator probably calls getWritableDatabase on the helper from its own thread, and onOpen runs while the helper's open is still in progress and its lock is still held, so that call still has to wait for that open to finish.

Some comments become wrong and need correcting. The class header should say the rename starts only after the upgrade commits. The onUpgrade comment should say an upgrade from 1 schedules the migrator rather than runs it. The inline comment at the migrator branch should say where the thread now starts. onOpen should call super.onOpen first, to keep the base behaviour.

A test should upgrade a version 2 database with a failing later step and check that no migrator thread starts. It should then run a clean version 2 upgrade and check that exactly one starts, and only after the stored version reads 5. Finally, reopening after the singleton is closed should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper for tingguo.db at schema version 5, built on App.instance. A new install
  * gets all nine tables from onCreate. Older installs get their missing tables from onUpgrade and,
- * below version 3, a background rename of downloaded files.
+ * below version 3, a background rename of downloaded files that starts from onOpen, only after the
+ * upgrade transaction has been committed.
  */
 package com.peldevo.tingguo;
 
@@ -12,6 +13,11 @@
 public class TingDatabase extends SQLiteOpenHelper {
 
 	private static TingDatabase instance = null;
+
+	// Set by onUpgrade when the stored schema predates version 3. The downloaded file migrator is
+	// started from onOpen, once the upgrade has been committed, and never from inside onUpgrade,
+	// so a rolled back upgrade cannot leave files renamed against the old schema.
+	private boolean pendingFileMigration = false;
 
 	public synchronized static TingDatabase getInstance() {
 		if (instance == null) {
@@ -40,7 +46,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only an old version of 1 gets history and play_list here. The later checks are
-		// cumulative: upgrading from 1 also runs the migrator and creates shared and visibility,
+		// cumulative: upgrading from 1 also schedules the migrator and creates shared and visibility,
 		// while upgrading from 4 adds only visibility. Every statement uses IF NOT EXISTS, so an
 		// existing table is left alone.
 		switch (oldVersion) {
@@ -51,9 +57,10 @@
 		}
 		
 		if (oldVersion < 3) {
-			// The migrator runs on its own thread, so onUpgrade returns without waiting for the
-			// file renames and row updates.
-			new Thread(new DownloadedFileMigrator(this)).start();
+			// The migrator runs on its own thread, but it is only started from onOpen after this
+			// upgrade has been committed. If a later statement here fails, the transaction rolls
+			// back, onOpen is not reached and no files are touched.
+			pendingFileMigration = true;
 		}
 		
 		if (oldVersion < 4) {
@@ -65,4 +72,15 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Reached only after onCreate or onUpgrade has committed. The flag is cleared first so
+		// that later opens of the same helper do not start the migrator again.
+		if (pendingFileMigration) {
+			pendingFileMigration = false;
+			new Thread(new DownloadedFileMigrator(this)).start();
+		}
+	}
+
 }
